The cascade check in DetectTemplate does too much in one loop. A single pass over the tile builds the integral image and also collects the pixel statistics inside the one-pixel border, guarded by a four-part condition on every pixel. The normalisation factor `Math.max(1, deviation)` is recomputed for every classifier of every stage. The border-less size `width - 2` / `height - 2` is spelled out in two separate places. Please make `matches` read as the three steps it really is. Every tile must still give exactly the same answer, and parsing must be unchanged.

Today `matches` takes a tile of the template's size and runs one nested loop over all of its pixels. Each step adds the pixel to a running row total and stores `row + sums[i - width]` into the buffer, which builds the integral image the scorers read. In the same step it tests `x > 0 && y > 0 && x < width - 1 && y < height - 1`. When that holds, it adds the pixel to `sum` and its square to `squares`. After the loop it works out `n = (width - 2) * (height - 2)`, the mean and a rounded standard deviation. Then it walks the stages. For every classifier it calls `setFactor(Math.max(1, deviation))` and adds up the scores. It rejects as soon as a stage total falls below its threshold.

The trouble is that three unrelated jobs share one method body. The integral image covers every pixel, while the statistics cover only the inner region. Mixing them forces a border test on every pixel, and the reader has to check that the condition really describes "inside a one-pixel border". The factor is a single value per tile, yet it is written inside the innermost scoring loop, so it looks as if it could vary per classifier. The constructor repeats the border arithmetic as well: it passes `width - 2, height - 2` to each `HwcsScorer`, and `matches` rebuilds the same product for `n`. Nothing ties these together. If the border ever changed, the two places could drift apart.

My plan is to name the inner size once. Two private final fields, `innerWidth` and `innerHeight`, are assigned right after `width` and `height` are read. The comment about normalising over the template less a one-pixel border moves to those fields, where it now describes the size itself. The constructor passes the fields to each scorer. Nothing else in the constructor changes: the order of reads, `setStride(width)`, the early `FaceDetector.setTemplate` call and the progress steps all stay as they are.

Next, `matches` becomes three calls. `integrate(tile.data)` fills `buffer.values` with exactly the recurrence used today, minus the statistics branch. `deviation(tile.data)` loops `y` from 1 to below `height - 1` and `x` from 1 to below `width - 1`. That is the same set of pixels the four-part condition selected, and it visits them in the same row-major order. It returns the rounded deviation with the same formula, using `innerWidth * innerHeight` for `n`. The factor is taken once as `Math.max(1, deviation(...))`. Each stage is then summed by a small `score(stage, factor)` helper. That helper still calls `setFactor` on each classifier right before scoring it. So only the classifiers that are actually reached get touched, and they are touched in the same order as today.

I also considered computing the inner sum from four corners of the integral image and so dropping a loop. That would still leave the squares needing their own pass. It would also tie the statistics to the exact layout of the buffer, which makes the code harder to read, not easier. Another option was to keep the single pass and only pull the condition into a boolean. That keeps the tangle and only renames it. Two plain passes over a template-sized tile cost very little next to the scoring itself, and each loop then says one thing.

I must keep the arithmetic bit-for-bit the same. Pixels are read as signed `byte` values in both loops, and I keep that as it is. The squares are still an `int` product added into a `long`, so `value * value` matches `data[i] * data[i]`. `sum` stays an `int`, and the mean and variance expressions are copied unchanged, including `Math.max(0, ...)` and the `+ 0.5` rounding. For degenerate sizes the outcome also matches. With a width or height of 2, `n` is 0 and both loops add nothing. The mean becomes NaN, and `(int)` of NaN is 0, exactly as now. The factor is then clamped to 1.

Here is one example. Take a 3 by 3 tile whose centre is 10 and whose other pixels are 0. The inner region is the single centre pixel, so `n` is 1, `sum` is 10 and `squares` is 100. The mean is 10 and the variance is 0, so the deviation is 0 and every scorer receives a factor of 1. The integral image ends at 10 in the bottom-right entry in both versions.

Here is a second example. Take a 4 by 3 tile whose inner pixels at (1,1) and (2,1) are 2 and 4, with every other pixel 0. Then `n` is 2, `sum` is 6 and `squares` is 20. The mean is 3 and the variance is 10 minus 9, which is 1, so the deviation and the factor are both 1 before and after.

Nothing outside the class sees a difference. `width`, `height`, the constructor signature, `matches` and `readInt` keep their names and their behaviour. The face detector uses `template.width`, `template.height` and `template.matches(candidate)` in the same way as before. The stage parser and `HwcsScorer` keep calling `DetectTemplate.readInt`. The new members are all private.

A test should build a small template whose classifiers make the result depend on both the integral image and the factor, then compare `matches` on a few tiles with the expected results. The cases should include a flat tile, where the deviation is 0 and the factor is clamped to 1, and a tile whose border pixels differ from its inner pixels. That second case pins down that the border is left out of the statistics but kept in the integral image. A further check with a tile that is rejected in the first stage would confirm that the cascade still stops early.

@@ -11,6 +11,9 @@
 
     public final int width, height;
 
+    /** The template less a one-pixel border, over which features are normalised. */
+    private final int innerWidth, innerHeight;
+
     private final HwcsScorer[][] stages;
     private final int[] thresholds;
     private final Buffer buffer;
@@ -21,14 +24,15 @@
     public DetectTemplate(InputStreamReader in, SplashCanvas view) throws FormatException, IOException {
         width = readInt(in);
         height = readInt(in);
+        innerWidth = width - 2;
+        innerHeight = height - 2;
         stages = new HwcsScorer[readInt(in)][];
         thresholds = new int[stages.length];
         buffer = new Buffer(width * height);
         for (int i = 0; i < stages.length; i++) {
             stages[i] = new HwcsScorer[readInt(in)];
             for (int j = 0; j < stages[i].length; j++) {
-                // Features are normalised over the template less a one-pixel border.
-                stages[i][j] = new HwcsScorer(this, in, width - 2, height - 2);
+                stages[i][j] = new HwcsScorer(this, in, innerWidth, innerHeight);
                 stages[i][j].setStride(width);
             }
             thresholds[i] = readInt(in);
@@ -45,36 +49,59 @@
      * Runs the cascade on a tile of the template's size.
      */
     public final boolean matches(Gray8Image tile) {
+        integrate(tile.data);
+        int factor = Math.max(1, deviation(tile.data));
+        for (int i = 0; i < stages.length; i++) {
+            if (score(stages[i], factor) < thresholds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the buffer with the integral image of the whole tile.
+     */
+    private void integrate(byte[] data) {
         int[] sums = buffer.values;
-        byte[] data = tile.data;
-        int sum = 0;
-        long squares = 0;
         for (int y = 0; y < height; y++) {
             int row = 0;
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 row += data[i];
                 sums[i] = row + (y > 0 ? sums[i - width] : 0);
-                if (x > 0 && y > 0 && x < width - 1 && y < height - 1) {
-                    sum += data[i];
-                    squares += data[i] * data[i];
-                }
             }
         }
-        int n = (width - 2) * (height - 2);
-        double mean = (double) sum / n;
-        int deviation = (int) (Math.sqrt(Math.max(0, (double) squares / n - mean * mean)) + 0.5);
-        for (int i = 0; i < stages.length; i++) {
-            int score = 0;
-            for (int j = 0; j < stages[i].length; j++) {
-                stages[i][j].setFactor(Math.max(1, deviation));
-                score += stages[i][j].score(buffer);
-            }
-            if (score < thresholds[i]) {
-                return false;
+    }
+
+    /**
+     * Returns the rounded standard deviation of the pixels inside the one-pixel border.
+     */
+    private int deviation(byte[] data) {
+        int sum = 0;
+        long squares = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int value = data[y * width + x];
+                sum += value;
+                squares += value * value;
             }
         }
-        return true;
+        int n = innerWidth * innerHeight;
+        double mean = (double) sum / n;
+        return (int) (Math.sqrt(Math.max(0, (double) squares / n - mean * mean)) + 0.5);
+    }
+
+    /**
+     * Sums the scores of one stage's classifiers on the integral image in the buffer.
+     */
+    private int score(HwcsScorer[] stage, int factor) {
+        int score = 0;
+        for (int j = 0; j < stage.length; j++) {
+            stage[j].setFactor(factor);
+            score += stage[j].score(buffer);
+        }
+        return score;
     }
 
     /**
